Every category list in the sub-filter adapter is written out as its own run of clear, one ItemFactory call per category, then a refresh. That run appears three times: once for the body list and once each inside the STYLES and ADD_ON cases. Adding a category, or changing how a list is swapped in, means touching several near-identical blocks and keeping their order in step by hand. The categories for each tool should read as plain data in one spot, with the swap done one way only. What each tool shows, in what order, must not change.

Today the adapter builds each category list in place. populateBodyFilters clears subFilters, calls ItemFactory.addItem four times with a label and a drawable id, and then calls notifyDataSetChanged. The STYLES case in populateFilters does the same with five pairs, and the ADD_ON case does it with seven. MAKEOVER and the default branch both delegate to populateBodyFilters. So the clear, add, notify sequence is written three times, and an inline comment in the STYLES case exists only to remind the reader that its order matches populateBodyFilters.

That comment is the symptom. The ordering matters: clearing first stops old entries from piling up, and notifying last keeps the view from reading a half-built list. Yet nothing enforces it except copying. A fourth tool with its own categories would mean a fourth copy, and a slip such as forgetting the clear would show up only as a list that grows on every tool switch.

What actually differs between the three blocks is data: a sequence of label and icon pairs. The procedure around it is identical. So I want the pairs declared once per tool as fixed tables, and a single private helper that takes a table, clears subFilters, adds each pair through ItemFactory.addItem, and notifies once at the end.

For the tables I use a small private static nested class holding a final name and a final int icon, and three static final arrays of it: BODY_FILTERS, STYLE_FILTERS and ADD_ON_FILTERS. I considered parallel arrays of names and icons, which would need no new type, but then a label and its icon sit apart and a length mismatch would show up only as an index exception at runtime. Keeping each label next to its drawable id in one constructor call reads the same as the current addItem lines and cannot drift apart.

I also considered holding ready-made Sticker objects in static lists and copying them in. I reject that: the entries today come from ItemFactory, which probably builds a fresh Sticker per call, and a static list of shared Sticker instances would hand the same objects to every adapter. The tables hold only the two inputs ItemFactory already receives, so every population still goes through ItemFactory exactly as now and produces new entries each time.

Another option the switch invites is an EnumMap from EditTool to table, with a lookup and a fallback. That would change how a null tool behaves: the comment above the switch says a null tool throws NullPointerException at the switch, and a map lookup would not. Keeping the switch keeps that behaviour and keeps the default branch obvious. The switch just becomes short: STYLES shows STYLE_FILTERS, ADD_ON shows ADD_ON_FILTERS, and MAKEOVER falls through into default, which calls populateBodyFilters. Folding MAKEOVER into default is safe because both already did the same thing; I keep the MAKEOVER label so the tool the body list is named for stays visible there.

populateBodyFilters is public and called by name, so it stays, with the same signature, and now just passes BODY_FILTERS to the helper. Its old doc comment explained the clear-then-notify ordering; that explanation moves to the helper, where the ordering now lives, and populateBodyFilters gets a one-line note that it shows the four body entries. The file header sentence about populateFilters clearing, adding through ItemFactory and refreshing stays true in substance, but I reword it so it says the entries sit in a fixed table per tool and one helper does the swap.

The static arrays are initialised when the class loads, referencing R.drawable ids and the nested class declared further down. Java allows a field type and constructor to be referenced before the nested class appears in the source, and the drawable ids are plain int constants, so class loading does nothing new beyond building sixteen small objects once. The class-level lint suppression for notifyDataSetChanged still applies, since the helper replaces every entry on each call, which is exactly the reason its javadoc gives.

Order of entries must stay exactly as it is, because the list position is what the user sees and what onBindViewHolder reads. I copy each table in the current call order: Hair Styles, Beard, Mustache, Eye Brows, Eye Lens for STYLES; Glasses, Caps, Tie, Stoles, Chains, Ear Rings, Watches for ADD_ON; Tattoos, Six Pack, Eight pack, Chest for the body list, keeping the lower-case p in "Eight pack" and each drawable name, including ic_caps without the edit prefix, character for character. The labels matter beyond display, since the click callback receives the name lowered and underscored as a folder name, so any drift would point at a different folder.

Take populateFilters(EditTool.STYLES) on an adapter that currently holds the four body entries. Today the STYLES case clears the list, adds five entries and notifies, leaving getItemCount at 5 with "Hair Styles" at position 0. With the table, the helper clears, loops over the five STYLE_FILTERS entries calling addItem with the same pairs, and notifies once: again 5 entries, "Hair Styles" first, one refresh.

Now populateFilters(EditTool.BRUSH). Today no case matches, so default calls populateBodyFilters, which yields 4 entries starting with "Tattoos". Under the new switch BRUSH still lands on default, populateBodyFilters passes BODY_FILTERS to the helper, and the result is the same 4 entries with "Tattoos" at position 0. MAKEOVER reaches the same line through the fall-through and gives the same list.

Edge cases are few. A null tool still throws at the switch before anything is cleared, as the comment says. An empty table is not possible with the fixed arrays, but the helper would handle it by clearing and notifying, leaving an empty row. Calling the same tool twice still replaces rather than appends, because the clear is inside the helper that every path uses. Nothing outside the class changes: subFilters, onItemClick, populateFilters and populateBodyFilters keep their names, visibility and results, and the adapter is still created with no arguments.

The existing tests already fix the counts 5, 7 and 4 and the first body label, and those should pass untouched. A test worth adding would pin the full label order for each tool, for instance that ADD_ON ends with "Watches" and STYLES with "Eye Lens", and that switching from ADD_ON to STYLES leaves exactly 5 entries, so a table copied out of order or a lost clear would be caught at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of sticker categories, each with a name and an icon, and swaps the whole list to
- * match the chosen edit tool. populateFilters picks the entries for a tool by clearing the list,
- * adding them through ItemFactory and then refreshing the view. populateBodyFilters holds the body
- * list shared by MAKEOVER and every tool without its own case. Each bind passes the adapter and
- * the sticker to a MultiTaskClickListener.
+ * match the chosen edit tool. Each tool's entries sit in a fixed table; populateFilters picks the
+ * table for a tool and one helper clears the list, adds the entries through ItemFactory and then
+ * refreshes the view. populateBodyFilters shows the body list shared by MAKEOVER and every tool
+ * without its own case. Each bind passes the adapter and the sticker to a MultiTaskClickListener.
  */
 package app.editor.adapter;
 
@@ -37,6 +37,32 @@
  */
 @SuppressLint("NotifyDataSetChanged")
 public final class SubFilterAdapter extends RecyclerView.Adapter {
+
+    /** Body entries, shared by MAKEOVER and every tool without its own case. */
+    private static final FilterEntry[] BODY_FILTERS = {
+            new FilterEntry("Tattoos", R.drawable.ic_edit_tattoos),
+            new FilterEntry("Six Pack", R.drawable.ic_edit_sixpacks),
+            new FilterEntry("Eight pack", R.drawable.ic_edit_eightpacks),
+            new FilterEntry("Chest", R.drawable.ic_edit_chest)
+    };
+
+    private static final FilterEntry[] STYLE_FILTERS = {
+            new FilterEntry("Hair Styles", R.drawable.ic_edit_hairstyles),
+            new FilterEntry("Beard", R.drawable.ic_edit_beards),
+            new FilterEntry("Mustache", R.drawable.ic_edit_mustaches),
+            new FilterEntry("Eye Brows", R.drawable.ic_edit_eyebrows),
+            new FilterEntry("Eye Lens", R.drawable.ic_edit_eyelens)
+    };
+
+    private static final FilterEntry[] ADD_ON_FILTERS = {
+            new FilterEntry("Glasses", R.drawable.ic_edit_glasses),
+            new FilterEntry("Caps", R.drawable.ic_caps),
+            new FilterEntry("Tie", R.drawable.ic_edit_tie),
+            new FilterEntry("Stoles", R.drawable.ic_edit_stoles),
+            new FilterEntry("Chains", R.drawable.ic_edit_chains),
+            new FilterEntry("Ear Rings", R.drawable.ic_edit_earrings),
+            new FilterEntry("Watches", R.drawable.ic_edit_watches)
+    };
 
     @NotNull
     public List<Sticker> subFilters = new ArrayList<>();
@@ -85,17 +111,34 @@
         }
     }
 
+    /** One category: the label shown under the icon and the icon's drawable resource id. */
+    private static final class FilterEntry {
+
+        final String name;
+
+        final int icon;
+
+        FilterEntry(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
     /**
-     * Clearing first keeps old entries from piling up, and the notify comes last so the view reads
-     * the four new entries, not a half-built list.
+     * Replaces every entry with the given table. Clearing first keeps old entries from piling up,
+     * and the notify comes last so the view reads the new entries, not a half-built list.
      */
+    private void showFilters(FilterEntry[] entries) {
+        subFilters.clear();
+        for (FilterEntry entry : entries) {
+            ItemFactory.addItem(entry.name, entry.icon, subFilters);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the four body entries. */
     public final void populateBodyFilters() {
-        subFilters.clear();
-        ItemFactory.addItem("Tattoos", R.drawable.ic_edit_tattoos, subFilters);
-        ItemFactory.addItem("Six Pack", R.drawable.ic_edit_sixpacks, subFilters);
-        ItemFactory.addItem("Eight pack", R.drawable.ic_edit_eightpacks, subFilters);
-        ItemFactory.addItem("Chest", R.drawable.ic_edit_chest, subFilters);
-        notifyDataSetChanged();
+        showFilters(BODY_FILTERS);
     }
 
     public final void populateFilters(EditTool editTool) {
@@ -104,29 +147,12 @@
         // gets the 4 body entries.
         switch (editTool) {
             case STYLES:
-                subFilters.clear();
-                ItemFactory.addItem("Hair Styles", R.drawable.ic_edit_hairstyles, subFilters);
-                ItemFactory.addItem("Beard", R.drawable.ic_edit_beards, subFilters);
-                ItemFactory.addItem("Mustache", R.drawable.ic_edit_mustaches, subFilters);
-                ItemFactory.addItem("Eye Brows", R.drawable.ic_edit_eyebrows, subFilters);
-                ItemFactory.addItem("Eye Lens", R.drawable.ic_edit_eyelens, subFilters);
-                // Same order as populateBodyFilters: clear, add, then one refresh.
-                notifyDataSetChanged();
+                showFilters(STYLE_FILTERS);
+                break;
+            case ADD_ON:
+                showFilters(ADD_ON_FILTERS);
                 break;
             case MAKEOVER:
-                populateBodyFilters();
-                break;
-            case ADD_ON:
-                subFilters.clear();
-                ItemFactory.addItem("Glasses", R.drawable.ic_edit_glasses, subFilters);
-                ItemFactory.addItem("Caps", R.drawable.ic_caps, subFilters);
-                ItemFactory.addItem("Tie", R.drawable.ic_edit_tie, subFilters);
-                ItemFactory.addItem("Stoles", R.drawable.ic_edit_stoles, subFilters);
-                ItemFactory.addItem("Chains", R.drawable.ic_edit_chains, subFilters);
-                ItemFactory.addItem("Ear Rings", R.drawable.ic_edit_earrings, subFilters);
-                ItemFactory.addItem("Watches", R.drawable.ic_edit_watches, subFilters);
-                notifyDataSetChanged();
-                break;
             default:
                 populateBodyFilters();
         }
